The invite screen test promises that joined friends appear in the order they were posted, but its only example posts them alphabetically, so a screen that sorted them by name would still pass. The Invite button is likewise only tapped once three friends have already joined, although someone with no friends yet is the person most likely to need it. Cover both situations: friends joining in an order that differs from their names, and sharing the invite before anybody has joined. Everything the existing scenario checks should still be checked.

The header comment says InviteFriendActivity must show the friends in its three name slots in the order they were posted. The one scenario posts "ann", "ben" and "cal", then waits for "cal" in friendName3 and compares friendName2 with "ben" and friendName1 with "ann". Those names are in posting order and in alphabetical order at once, so the test cannot tell the two rules apart.

Putting values to it makes the gap plain. With the present input, a list kept in posting order gives ann, ben, cal, and a list sorted by name also gives ann, ben, cal. Both pass. If the friends are posted as "cal", "ann", "ben", posting order gives cal, ann, ben, while sorting still gives ann, ben, cal. Only the first of these matches what the header promises.

I pick that particular order on purpose. Plain reverse order, "cal", "ben", "ann", would catch an ascending sort but would let a descending one through. "cal", "ann", "ben" is neither ascending nor descending, and read backwards it is ben, ann, cal, so a newest-first list fails as well. One input therefore rules out all three wrong orders.

The second gap is the Invite button. It is clicked at the very end of the same method, after the three friends have been posted and listed. A fault that affects sharing only while the list is empty would go unseen. The header describes the shared subject and text as coming from the app's strings and the user's name, with no mention of friends, so tapping Invite with nobody joined should open the same chooser.

Both new cases need the same beginning as the existing one: sign in, wait for UserManager to report the login, post each friend, and open the activity. Copying that would triplicate the least interesting part of the test. Instead I let the opening of the current method become a helper, openAfterJoining, which takes the friends as varargs and returns the activity. The posting loop then runs over whatever it is given. Called with no arguments it posts nothing and simply opens the screen for a signed-in user, which is exactly the state the second case needs.

I considered moving the sign-in to setUp instead, since every case here needs it. That would still leave the posting and the activity start to be shared somehow, and it would spread the story over two places. One helper that reads from login to open screen keeps the sequence together, and each case then states only which friends joined and what should be seen.

The checks are shared in the same way. assertFriendsListed takes the activity and the three expected names, waits for the last slot, and then compares the other two. assertSharesTheInvite takes over the click on inviteBtn and the intent checks that follow it. The existing scenario keeps its name and calls both, with its flower view and toast assertions staying between them, so it verifies what it verifies today and in the same sequence.

The wait deserves some thought, because the friend list arrives after setup. Today it watches friendName3 for the literal "cal". In the helper it watches for the third expected name, so the new order case waits for "ben" there. If the screen sorted by name, that slot would show "cal" and the condition would never hold, so the failure would probably surface as a wait that gives up and not as a comparison of two names. That is a little less readable, but it is how the present wait already behaves for a wrong third name, and reading the slots without waiting would be unreliable.

In the case without friends there is no name to wait for, so the click comes straight after the activity is set up. I think that is right, since a user may tap Invite before any list has loaded. It does assume that the shared text needs nothing from the friend list response. The header suggests so, but running the case is what settles it. I make no claim there about what the empty slots display, because nothing in this test tells me what that should be.

Having several test methods also raises a question the single method never had. UserManager is reached through getInstance, so a login might survive from one method to the next, and the wait for isLoggedIn could then be satisfied by an earlier login. Each method gets a fresh start through setUp, and the app initialisation probably deals with this, but it still has to be checked by running the three methods together and in different orders. If it did turn out to leak, the remedy would belong in the set-up and not in the cases themselves.

What the tests should pin down afterwards is clear. Three friends appear in the order they joined, whatever their names, and Invite opens the chooser both with three friends and with none. The header and the class comment should say so too, because they serve as the description of what this screen owes the user. Everything stays on classes the test already uses, so no new import is needed.

@@ -4,7 +4,8 @@
  * the sharer path, each carrying the user's id and one friend's uid, record the friends on the
  * server. InviteFriendActivity must then show them in its three name slots in the order they were
  * posted, show the flower view, and show the Pro toast. Tapping Invite must open a chooser over a
- * send intent whose subject and text come from the app's strings and the user's name.
+ * send intent whose subject and text come from the app's strings and the user's name. One case
+ * posts the friends out of alphabetical order, and one taps Invite before any friend has joined.
  */
 package com.selravel.invitefriend.view.activity;
 
@@ -36,7 +37,7 @@
 import app.init.AppInitializer;
 import kjv.bible.kingjamesbible.R;
 
-/** C6: three friends joined through the user's invite are listed from the server (Pro badge shown), and "Invite" shares the invite text. */
+/** C6: three friends joined through the user's invite are listed from the server in joining order (Pro badge shown), and "Invite" shares the invite text, with or without joined friends. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendActivityTest {
     /**
@@ -55,13 +56,16 @@
         server.stop();
     }
 
-    @Test
-    public void listsJoinedFriendsAndSharesTheInvite() throws Exception {
+    /**
+     * Signs the user in, lets the given friends join one after another, and opens the activity.
+     * Without arguments the activity opens for a user whose invite nobody has followed yet.
+     */
+    private static InviteFriendActivity openAfterJoining(String... friends) throws Exception {
         login.LoginManager.loginWithFirebase(new FirebaseUser("g-inv", "token-inv", "google.com"), null);
         // Login finishes asynchronously, so the test waits for UserManager to report it before it
         // uses the user id below.
         LocalServer.idleUntil(() -> UserManager.getInstance().isLoggedIn());
-        for (String friend : new String[]{"ann", "ben", "cal"}) { // each friend opened the invite link and logged in
+        for (String friend : friends) { // each friend opened the invite link and logged in
             // The server address comes from the app.server.url system property; the path carries
             // the inviting user's id and the query carries the friend's uid.
             HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("app.server.url")
@@ -72,19 +76,53 @@
         }
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), InviteFriendActivity.class);
-        InviteFriendActivity activity = Robolectric.buildActivity(InviteFriendActivity.class, start).setup().get();
-        TextView third = activity.findViewById(R.id.friendName3);
-        // The friend list arrives after setup, so the test waits until the third slot shows cal
-        // before it reads the other two.
-        LocalServer.idleUntil(() -> "cal".contentEquals(third.getText()));
+        return Robolectric.buildActivity(InviteFriendActivity.class, start).setup().get();
+    }
 
-        assertEquals("ben", ((TextView) activity.findViewById(R.id.friendName2)).getText().toString());
-        assertEquals("ann", ((TextView) activity.findViewById(R.id.friendName1)).getText().toString());
+    @Test
+    public void listsJoinedFriendsAndSharesTheInvite() throws Exception {
+        InviteFriendActivity activity = openAfterJoining("ann", "ben", "cal");
+
+        assertFriendsListed(activity, "ann", "ben", "cal");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.inviteFriendFlower).getVisibility());
         // With three joined friends, the Pro toast is the latest toast by the time the list is
         // shown.
         assertEquals(activity.getString(R.string.you_are_pro), ShadowToast.getTextOfLatestToast());
 
+        assertSharesTheInvite(activity);
+    }
+
+    @Test
+    public void listsFriendsInTheOrderTheyJoinedNotByName() throws Exception {
+        // Neither ascending nor descending, so a list sorted by name cannot pass here.
+        InviteFriendActivity activity = openAfterJoining("cal", "ann", "ben");
+
+        assertFriendsListed(activity, "cal", "ann", "ben");
+    }
+
+    @Test
+    public void sharesTheInviteBeforeAnyFriendHasJoined() throws Exception {
+        assertSharesTheInvite(openAfterJoining());
+    }
+
+    /**
+     * Checks that the three name slots show the given friends, first slot first.
+     */
+    private static void assertFriendsListed(InviteFriendActivity activity, String first, String second, String third)
+            throws Exception {
+        TextView lastSlot = activity.findViewById(R.id.friendName3);
+        // The friend list arrives after setup, so the test waits until the third slot shows its
+        // friend before it reads the other two.
+        LocalServer.idleUntil(() -> third.contentEquals(lastSlot.getText()));
+
+        assertEquals(second, ((TextView) activity.findViewById(R.id.friendName2)).getText().toString());
+        assertEquals(first, ((TextView) activity.findViewById(R.id.friendName1)).getText().toString());
+    }
+
+    /**
+     * Taps Invite and checks the chooser and the send intent inside it.
+     */
+    private static void assertSharesTheInvite(InviteFriendActivity activity) {
         activity.findViewById(R.id.inviteBtn).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
